The SMS progress manager keeps a single progress value for both backup and restore, so whichever ran last overwrites the other. A screen that registers for updates and then asks for the current progress cannot tell whether the number belongs to a backup or a restore. When both are active, or one has just finished, a backup screen can show restore progress and the other way round. Callers need to read backup and restore progress separately. Existing behaviour must stay as it is: the shared value, the messages sent to handlers and the restore cap of 100.

Today the class stores progress in one int, `progress`, and the comment on it says so plainly: backup and restore share the field, so the latest call of either wins. `setSmsBackupProgress` writes it and broadcasts `SMS_BACKUP_PROGRESS` with `arg1` set to the value. `updateSmsBackupProgress` writes it silently. `setSmsRecoverProgress` writes it, caps it at `MAX_PROGRESS`, and broadcasts `SMS_RECOVER_PROGRESS`. `getProgress` returns whatever was written last, and `clearProgress` zeroes it.

The handler messages carry their direction in `what`, so a receiver listening live can separate the two streams. The polling path cannot. The SMS main screen registers its handler and then calls `getProgress` to seed its display. At that moment the value may be the tail of a restore while the screen is about to show a backup, or the reverse. Nothing in the number says which operation wrote it. That is the gap: the class already has enough information at each write to know the direction, and it throws that away.

The feature I want is a per-direction value alongside the shared one. Every write through the backup paths also records the value as backup progress. Every write through the restore path also records the capped value as restore progress. Two new getters expose them, `getBackupProgress` and `getRestoreProgress`, and callers that care about direction call those by name.

I considered replacing the single field with two and making `getProgress` return one of them. That breaks the contract existing callers rely on. `getProgress` returns the latest value from either direction, and the callers that use it today should keep getting exactly that. So `progress` stays and keeps being written the same way, and the two new fields sit next to it as extra state. The messages keep `arg1=this.progress` untouched. The broadcast to handlers does not change at all.

A second option was to add a flag recording which direction wrote last, so a caller could interpret `getProgress`. That gives a caller one direction at a time and still loses the other value. If a restore finishes at 100 and a backup screen opens afterwards, the caller wants the backup figure, not a note that the current number is from a restore. Separate values answer the question directly.

The cap needs care. In `setSmsRecoverProgress` the clamp is applied to `this.progress`. I assign `restoreProgress` only after the clamp, from `this.progress`, so the stored restore value is exactly what went out in the message. Backup remains uncapped, as the comment on `MAX_PROGRESS` states. `backupProgress` takes the raw argument, the same value `this.progress` receives in both backup paths. I extend that comment so it also describes the two new getters: after `setSmsRecoverProgress(130)` the restore getter reports 100, and after `setSmsBackupProgress(130)` the backup getter reports 130.

`updateSmsBackupProgress` is the silent backup path, and it should update the backup value too. Otherwise a caller that pushes quiet updates would see a stale `getBackupProgress` while `getProgress` moves. Its doc comment currently says it stores the value without notifying. I extend it to say it stores both the shared value and the backup value, still with no notification.

Clearing also needs a decision. `clearProgress` is called from several places: the SMS main screen, the thread screen and the auto-upload task. Its intent is "start from zero". If it reset only the shared field, the new getters could report an old 100 after a clear, which would surprise anyone using them together with `clearProgress`. So `clearProgress` resets all three, and its comment changes to say that the progress values reset while the backup and restore counters keep theirs. The counter part of the old comment stays true, because the counters are not touched.

I also add `clearBackupProgress` and `clearRestoreProgress`, each zeroing only its own direction. A backup flow can then reset its own figure without wiping a restore figure another screen may still be reading. They deliberately leave the shared `progress` alone, because the shared field does not record which direction wrote it. Zeroing it from one side could erase the other side's latest value. The javadoc on both says so, so nobody expects `getProgress` to drop.

An example under the present code: `setSmsBackupProgress(40)` followed by `setSmsRecoverProgress(130)`. Handlers get a backup message with `arg1` 40, then a restore message with `arg1` 100. `getProgress` returns 100, and a caller asking about backup has no way to get back to 40. With the new fields the messages and `getProgress` are the same, 40 then 100, and `getBackupProgress` returns 40 while `getRestoreProgress` returns 100. A following `clearProgress` makes all three 0. Calling `clearRestoreProgress` instead leaves `getBackupProgress` at 40 and `getProgress` at 100, and only `getRestoreProgress` goes to 0.

Second example: `updateSmsBackupProgress(75)` alone. Today `getProgress` is 75 and no handler hears anything. Afterwards `getProgress` is still 75 with no message sent, and `getBackupProgress` is also 75, while `getRestoreProgress` keeps whatever it held, 0 on a fresh instance.

On threading, the class synchronizes only `getInstance`, and the existing field is a plain int written from worker code and read from UI code. The new fields follow the same pattern. Making just these two volatile would make them look safer than `progress`, with no matching fix for the rest, so I keep them consistent with the existing field rather than half-change the model. Initial values are 0, matching `progress=0`. The upload and download beans already call `setSmsBackupProgress(0)` and `setSmsRecoverProgress(0)` at the start of a run, so each direction resets naturally when its operation begins.

A test should pin down several cases. Interleaved backup and restore calls leave each getter with its own last value, while `getProgress` still returns the very last value. The restore getter is capped at 100 and the backup getter is not. `updateSmsBackupProgress` moves the backup getter without sending a message. `clearProgress` zeroes all three and leaves the six counters as they were. Each per-direction clear zeroes only its own value and leaves `getProgress` unchanged. A further check should confirm that the `what` and `arg1` of the broadcast messages are unchanged.

@@ -23,8 +23,20 @@
 	private static SmsProgressManager instance;
 	/**
 	 * Backup and restore share this single field, so the latest call of either wins.
+	 * Callers that need to know which operation a value belongs to should read
+	 * backupProgress or restoreProgress instead.
 	 */
 	private int progress=0;
+	/**
+	 * Last backup progress, written by setSmsBackupProgress and updateSmsBackupProgress.
+	 * Restore calls never change it.
+	 */
+	private int backupProgress=0;
+	/**
+	 * Last restore progress, written by setSmsRecoverProgress after the MAX_PROGRESS cap.
+	 * Backup calls never change it.
+	 */
+	private int restoreProgress=0;
 	private int allBackupToal=0; //总共需要备份短信数量
 	private int allBackupFailed =0; //总共备份失败短信数量
 	private int allBackupSucced = 0; //总共备份成功短信数量
@@ -35,7 +47,8 @@
 	
 	/**
 	 * Only restore progress is capped: setSmsRecoverProgress(130) sends 100, while
-	 * setSmsBackupProgress(130) sends 130.
+	 * setSmsBackupProgress(130) sends 130. The same holds for the per-direction values:
+	 * getRestoreProgress then reports 100 and getBackupProgress reports 130.
 	 */
 	private final static int MAX_PROGRESS=100;
 	
@@ -87,6 +100,7 @@
 	
 	public void setSmsBackupProgress(int progress){
 		this.progress = progress;
+		this.backupProgress = progress;
 		if(handlers!=null){
 			for (Handler handler : handlers
 			) {
@@ -104,16 +118,19 @@
 		
 	}
 	/**
-	 * Stores the value without notifying any handler.
+	 * Stores the value as both the shared progress and the backup progress,
+	 * without notifying any handler.
 	 */
 	public void updateSmsBackupProgress(int progress){
 		this.progress = progress;
+		this.backupProgress = progress;
 	}
 	public void setSmsRecoverProgress(int progress){
 		this.progress = progress;
 		if (this.progress > MAX_PROGRESS) {
 			this.progress = MAX_PROGRESS;
 		}
+		this.restoreProgress = this.progress;
 		if(handlers!=null){
 			for (Handler handler : handlers
 					) {
@@ -162,14 +179,46 @@
 	public void removeHandler(Handler handler){
 		this.handlers.remove(handler);
 	}
+	/**
+	 * Returns the latest progress from either backup or restore, whichever was set last.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 	/**
-	 * Resets only the progress value; the backup and restore counters keep their values.
+	 * Returns the last backup progress, unaffected by restore calls.
+	 */
+	public int getBackupProgress() {
+		return backupProgress;
+	}
+	/**
+	 * Returns the last restore progress, capped at MAX_PROGRESS and unaffected by backup calls.
+	 */
+	public int getRestoreProgress() {
+		return restoreProgress;
+	}
+	/**
+	 * Resets the shared, backup and restore progress values; the backup and restore
+	 * counters keep their values.
 	 */
 	public void clearProgress(){
 	  progress=0;
+	  backupProgress=0;
+	  restoreProgress=0;
+	}
+	/**
+	 * Resets only the backup progress. The shared progress and the restore progress keep
+	 * their values, since the shared value may have been written by a restore.
+	 */
+	public void clearBackupProgress(){
+	  backupProgress=0;
+	}
+	/**
+	 * Resets only the restore progress. The shared progress and the backup progress keep
+	 * their values, since the shared value may have been written by a backup.
+	 */
+	public void clearRestoreProgress(){
+	  restoreProgress=0;
 	}
 	
 }
